The dealer store page hides its failures. Any error reported back to the page is ignored without a trace. An empty store answer returns early without a word. When the header stays blank, or the navigation and lowest-price buttons do nothing, the log gives no clue why. Failures and empty answers should leave enough in the log to tell which store was affected and how far the page had loaded.

Today `onError(int status, String errorMsg)` has an empty body. The page sends three kinds of request through `myQuestController`: the store details, the collect check and the collect toggle. Their failures probably all come back through this one callback, and the callback says nothing about which request failed. `onStoreInfo` starts with `if (store4SBean == null) return;`, so an empty answer leaves `storeBean` unset, also without a trace. In both cases the symptoms look alike: the navigation and lowest-price clicks return early on `storeBean == null`, and the header stays blank. From the log alone, nobody can tell a server error from an empty answer, or either of them from a request that is still in flight.

The fix belongs in these two callbacks, not at the call sites in `initTabVP2Date`. The requests are fire-and-forget from there, and the answers only exist here. Because `onError` cannot say which request failed, I log it together with the page state it can see: `storeId`, whether `storeBean` is loaded, and the current selected state of `tv_collect`. Together these usually show which request is behind the error. A missing store with a failed error points at the details request. A loaded store points at the collect check or the toggle. For a successful `onStoreInfo` I add one info line with the store name, whether a phone number came back, and the latitude and longitude. Those are the values the call and navigation actions depend on, so an empty coordinate explains a navigation tap that does nothing. I log only whether a phone is present, not the number itself.

Each message is built by string concatenation. Android's `Log` refuses a null message, but a concatenated string is never null, so a null `storeId` or `errorMsg` just prints as "null". The existing `Log.i` calls pass `storeId` directly, which is fine as long as callers always supply the extra, and they do. I use a plain class-name tag so these lines can be filtered apart from the existing Chinese-tagged ones. Behaviour does not change: the early return, the assignment to `storeBean` and the rest of `onStoreInfo` stay as they are. The comment on the null branch is reworded to mention the warning.

Here is one example with `storeId` "12". A call to `onError(500, "server busy")` arrives before any store answer. Today nothing is written. Afterwards the log shows "onError: status=500 msg=server busy storeId=12 storeLoaded=false collectSelected=false". In a second example, a null store arrives for the same id. Today it is silent. Afterwards it gives the warning "onStoreInfo: empty store for storeId=12", and the page stays exactly as before.

A test could drive `onError` and a null `onStoreInfo` on a started activity. It would check that neither throws and that `storeBean`-dependent clicks still do nothing. The log text itself is diagnostic and need not be pinned.

@@ -198,9 +198,19 @@
     @Override
     public void onStoreInfo(Store4SBean store4SBean) {
         // A null store leaves the page as it was and storeBean unset, so navigation and
-        // lowest-price clicks still do nothing.
-        if (store4SBean == null) return;
+        // lowest-price clicks still do nothing; it is logged so an empty answer can be told apart
+        // from a request that never came back.
+        if (store4SBean == null) {
+            Log.w("ShopInfoActivity", "onStoreInfo: empty store for storeId=" + storeId);
+            return;
+        }
         this.storeBean = store4SBean;
+        // Logs what the call and navigation actions rely on; only whether a phone is present,
+        // not the number itself.
+        Log.i("ShopInfoActivity", "onStoreInfo: storeId=" + storeId
+                + " name=" + store4SBean.getStoreName()
+                + " phoneSet=" + !TextUtils.isEmpty(store4SBean.getPhone())
+                + " latLng=" + store4SBean.getLatitude() + "," + store4SBean.getLongitude());
         GlideApp.with(this).load(store4SBean.getAvatar()).placeholder(R.drawable.img_mo_ren).into(ivImage);
         name = "官方客服";
         mobile = store4SBean.getPhone();
@@ -225,7 +235,13 @@
 
     @Override
     public void onError(int status, String errorMsg) {
-
+        // Failures arrive here without saying which request failed, so the page state is logged
+        // with the error: a missing store points at the details request, a loaded one at the
+        // collect check or change.
+        Log.e("ShopInfoActivity", "onError: status=" + status + " msg=" + errorMsg
+                + " storeId=" + storeId
+                + " storeLoaded=" + (storeBean != null)
+                + " collectSelected=" + tv_collect.isSelected());
     }
 
     @Override
